Showing or hiding the search row in lists built on SearchHeaderAdapter only works if hasHeader and headerCount are both set to matching values. Setting isSearchHeaderVisible, or either of the two alone, leaves them out of step: the search row then covers the first item, or the first row asks for content index -1. Any one of these properties should be enough to show or hide the row, with item count, row types and content positions always agreeing. There is only one search row, so a headerCount above 1 should count as 1. Code that sets both consistently must keep working.

The adapter keeps two independent facts about the search row. hasHeader decides whether position 0 gets view type 2, while headerCount is added to the item count and subtracted from the position before a content row is bound. Nothing connects the two, and the comment above hasHeader says so: showing the row needs hasHeader true and headerCount 1 together. The row is therefore correct only when the caller remembers both.

The property that looks like the right switch makes this worse. isSearchHeaderVisible reads and writes hasHeader, and the comment in its setter admits that headerCount is left alone. Someone who writes isSearchHeaderVisible = true gets a search row, but no extra slot in the list to hold it.

Take three content items and assume that the footer adapter counts 3. After isSearchHeaderVisible = true on a fresh adapter, headerCount is still 0, so getItemCount returns 3. Position 0 becomes the search row, and positions 1 and 2 bind content indexes 1 and 2. Content index 0 is never bound, so the first item silently disappears behind the search box. With headerCount following hasHeader, the same call gives a count of 4, position 0 is the search row, and positions 1 to 3 bind indexes 0 to 2.

Hiding fails in the other direction. Suppose the row was set up properly with hasHeader true and headerCount 1, and then isSearchHeaderVisible = false is called. The count stays at 4 and position 0 is now a content row of type 3, but it binds index 0 - 1, which is -1. A subclass that uses this index to read its list will most likely throw. Once the two values agree, the count drops to 3 and position 0 binds index 0.

The simplest cure is to have one stored value. hasHeader stays as the stored flag, and headerCount becomes a computed property that returns 1 when the flag is true and 0 otherwise. I prefer this to making the isSearchHeaderVisible setter write both fields, because that would repair only one entry point: setting hasHeader or headerCount directly could still pull them apart. With a single stored value, the inconsistent state cannot be represented at all.

headerCount has to remain writable. OutletAdapter and CashierTabAdapter both extend this class, and they or their owners probably assign hasHeader and headerCount as a pair, which the old comment demanded. The setter therefore turns the number back into the flag: a positive value shows the row and anything else hides it. Setting true and 1, or false and 0, ends in the same state as today whichever assignment comes first. If a caller passes contradictory values, the last assignment wins, and that is still a consistent list.

A headerCount of 2 deserves a decision, because it can be assigned today. Only position 0 can be the search row, so with 2 the content row at position 1 binds index -1, and the count includes a slot that nothing fills. No useful behaviour depends on that, so I treat any positive value as 1 and say so in the property's comment. Reading headerCount back after writing 2 then gives 1. A negative value currently shrinks the count; from now on it simply means that there is no search row.

The arithmetic on positions also deserves names, since it is where the mismatch does its damage. I put the check for the search row and the conversion to a content index next to each other as two small private functions, used by getItemType and bindDataViewHolder respectively. The check keeps its exact condition, hasHeader and position 0, so row types are decided as before for any given flag. The conversion is still position - headerCount; what changes is that headerCount can no longer contradict the flag. I keep both private because subclasses already receive the converted index through bindContentViewHolder.

One consequence needs stating in the comment on hasHeader. Flipping the flag alone now changes the item count, where previously it changed only the type of the row at position 0. If the list is already attached, the caller has to notify it, just as it must today after changing headerCount. I leave notification with the caller, because two paired assignments would otherwise trigger two refreshes, and existing callers probably refresh once after setting everything. Any place that sets isSearchHeaderVisible on a live list should be checked for that refresh.

Tests should use a small subclass that records the indexes passed to bindContentViewHolder. For three items they should set each of the three properties alone, then check the increase in count, the type at position 0 and the bound indexes 0 to 2. The same checks after hiding the row should show that the count goes back and that index -1 never appears. Further cases should assign hasHeader and headerCount as a pair in both orders, and assign headerCount = 2 and expect exactly one extra row. An empty content list is worth covering too, because setting hasHeader alone must now add a slot for the search row even when there is nothing beneath it.

@@ -1,8 +1,10 @@
 /*
  * Base for lists that may start with a search row above their content rows, on top of the footer
  * handling from FooterListAdapter. The search row is view type 2 and content rows are type 3.
- * Subclasses build and bind only content rows, and receive positions with headerCount removed. The
- * search box is disabled; its overlay takes the tap and passes it to searchClickListener.
+ * Subclasses build and bind only content rows, and receive positions with headerCount removed.
+ * hasHeader and headerCount always agree: setting either one shows or hides the search row and
+ * shifts the content rows to match. The search box is disabled; its overlay takes the tap and
+ * passes it to searchClickListener.
  */
 package app.cashier.outlets
 
@@ -22,19 +24,30 @@
     val searchClickListener: View.OnClickListener?
 ) : FooterListAdapter<T, BaseViewHolder>(list) {
     /**
-     * Decides whether position 0 is the search row, while headerCount is what the count and
-     * content positions shift by. The two are separate, so showing the row needs hasHeader true
-     * and headerCount 1 together.
+     * Decides whether position 0 is the search row. headerCount is derived from it, so this flag
+     * alone also decides how far the count and the content positions shift. Changing it changes
+     * the item count; notifying an attached list is left to the caller.
      */
     var hasHeader = false
-    var headerCount = 0
+
+    /**
+     * Number of rows above the content: 1 while the search row is shown, 0 otherwise. There is
+     * only one search row, so setting any positive value shows it and counts as 1, and setting
+     * 0 or less hides it.
+     */
+    var headerCount: Int
+        get() = if (hasHeader) 1 else 0
+        set(value) {
+            hasHeader = value > 0
+        }
+
     var hint: String = ""
 
     /** Whether the search row is shown above the items (the same flag as hasHeader). */
     var isSearchHeaderVisible: Boolean
         get() = hasHeader
         set(value) {
-            // Changes only hasHeader, not headerCount.
+            // headerCount is derived from hasHeader, so the count and positions follow.
             hasHeader = value
         }
 
@@ -46,7 +59,8 @@
         }
 
     /**
-     * Adds headerCount to whatever the footer adapter already counts.
+     * Adds headerCount to whatever the footer adapter already counts, so the search row has a
+     * slot of its own and never takes the place of a content row.
      */
     final override fun getItemCount(): Int = super.getItemCount() + headerCount
 
@@ -68,10 +82,16 @@
         position: Int
     )
 
-    final override fun getItemType(position: Int): Int {
-        val isHeader = hasHeader && position == 0
-        return if (isHeader) 2 else 3
-    }
+    /** Whether the adapter position holds the search row instead of a content row. */
+    private fun isSearchRow(position: Int): Boolean = hasHeader && position == 0
+
+    /**
+     * Converts the adapter position of a content row to its content index. With the search row
+     * shown, adapter position 3 is content index 2; without it, the two are equal.
+     */
+    private fun toContentIndex(position: Int): Int = position - headerCount
+
+    final override fun getItemType(position: Int): Int = if (isSearchRow(position)) 2 else 3
 
     final override fun createFooterViewHolder(parent: ViewGroup): FooterListAdapter.FooterViewHolder =
         FooterListAdapter.createFooter(parent)
@@ -84,9 +104,7 @@
             searchBox.setSearchBoxEnable(false)
             holder.binding.overlay.setOnClickListener(searchClickListener)
         } else {
-            // With headerCount 1, adapter position 3 binds content index 2.
-            val contentIndex = position - headerCount
-            bindContentViewHolder(holder, contentIndex)
+            bindContentViewHolder(holder, toContentIndex(position))
         }
     }
 }
